Both moment-video generators force the upload/share dialog to the point (100, 200) before showing it. A game cannot choose where that dialog appears, even by calling the SDK directly first, because the wrapper resets the position. Games need a way to set the position once and have the moment-video calls use it. Games that never set it should still get (100, 200).

Today both `generateMomentVideo` variants call `QmiSdkApi.setUploadShareDialogPosition(100f, 200f)` just before `QmiSdkApi.showUploadShareVideoDialog()`. The variant taking arrays does this, and so does the no-argument variant with its fixed segments. The literal values are the only position the dialog ever gets through this class. Since the position is set right before the dialog is shown, a game that positioned the dialog itself through the SDK would have its choice overwritten. On a landscape game, or one with its own UI in that corner, the dialog cannot be moved out of the way.

I want a stored position that the game can change and that defaults to the current values. The plan is two static floats, `uploadShareDialogX = 100f` and `uploadShareDialogY = 200f`, plus a public `setUploadShareDialogPosition(float x, float y)` on this class that only records them. Both generators then pass the stored values instead of the literals. The setter matches the SDK method's name, so a game moving from the SDK call to the wrapper finds it under the name it expects.

I considered two alternatives. The first is overloads of `generateMomentVideo` that take x and y. That doubles both entry points and makes every call repeat the position, even though a game normally picks it once. The second is simply dropping the forced call so that the SDK's own position wins. That quietly changes where the dialog appears for every existing caller, and the tests already call the no-argument `generateMomentVideo()` and expect today's behaviour. A stored default keeps those callers exactly as they are.

The setter does not forward to the SDK at once. Both generators set the position immediately before showing the dialog, so forwarding early would gain nothing, and storing alone keeps the effect tied to the moment-video flow. This matches how `startMomentRecording` uses `setDefaultStartPosition`. Values are stored as given, including -1 or negative numbers, in the same way the other position methods here forward whatever they receive. The comment above the array variant claims a fixed point (100, 200), so it has to be reworded to say the stored position is used.

For example, a game that never calls the setter and calls `generateMomentVideo()` sends (100.0, 200.0) to the SDK now and after the change. A game that calls `setUploadShareDialogPosition(50f, 80f)` and then `generateMomentVideo(new long[]{1000}, new long[]{5000}, "t", "e")` gets (100.0, 200.0) today. With the new fields it gets (50.0, 80.0), and later calls keep that position until it is changed again. A test should pin down the default in both generators and the custom position after the setter. Because the fields are static, the test should reset them between cases.

@@ -193,9 +193,9 @@
      */
     public static void generateMomentVideo(long[] startTimeArray, long[] endTimeArray,
                                            String title, String extraInfoStr) {
-        // The share dialog is placed at the fixed point (100, 200) and shown before the video is
-        // generated.
-        QmiSdkApi.setUploadShareDialogPosition(100f, 200f);
+        // The share dialog is placed at the stored position ((100, 200) unless changed through
+        // setUploadShareDialogPosition) and shown before the video is generated.
+        QmiSdkApi.setUploadShareDialogPosition(uploadShareDialogX, uploadShareDialogY);
         QmiSdkApi.showUploadShareVideoDialog();
         // The arrays are paired by index: segment i runs from startTimeArray[i] to
         // endTimeArray[i], in milliseconds.
@@ -211,13 +211,32 @@
     static int count = 20;
 
     /**
+     * Position of the upload share dialog used by generateMomentVideo, (100, 200) by default.
+     */
+    static float uploadShareDialogX = 100f;
+    static float uploadShareDialogY = 200f;
+
+    /**
+     * 设置上传分享弹出框位置，在下一次生成精彩时刻视频时生效
+     *
+     * @param x
+     * @param y
+     */
+    public static void setUploadShareDialogPosition(float x, float y) {
+        // Only stored here; both generateMomentVideo methods apply it right before showing the
+        // dialog, so the value stays in effect until it is changed again.
+        uploadShareDialogX = x;
+        uploadShareDialogY = y;
+    }
+
+    /**
      * 使用固定的时间段生成精彩时刻视频
      */
     public static void generateMomentVideo() {
         // Gives three segments: 1–5 s, 8–12 s and 13–30 s.
         startTimeArray = new long[]{1000, 8000, 13000};
         endTimeArray = new long[]{5000, 12000, 30000};
-        QmiSdkApi.setUploadShareDialogPosition(100f, 200f);
+        QmiSdkApi.setUploadShareDialogPosition(uploadShareDialogX, uploadShareDialogY);
         QmiSdkApi.showUploadShareVideoDialog();
         // The title and extra info are passed as empty strings.
         QmiSdkApi.generateMomentVideo(startTimeArray, endTimeArray, "", "");
